Let signed-in users change their password, and let them delete their account when their last sign-in is no longer recent. Today FirebaseMgr only starts a plain deletion. Firebase refuses it for an old session, and the app can neither recognise that refusal through FirebaseMgr nor answer it by asking for the password. Changing a known password is not offered at all. Both operations should confirm the current password first, touch nothing if it is wrong, and always report an outcome, even with no user or an empty password. Existing calls and existing listeners must keep working unchanged.

The present deleteUser() takes the signed-in user and returns it.delete() directly. That is enough right after a login, but Firebase treats account deletion as a sensitive operation. If the last sign-in is too old, the returned Task fails with FirebaseAuthRecentLoginRequiredException and the account stays. SyncActivity keeps the result of deleteUser() in a variable, so it probably reacts to that Task, but all it can learn without knowing Firebase's exception types is that the deletion failed.

The cause is that this object wraps sign-in but has no notion of re-authentication. Firebase's remedy for a stale session is to call reauthenticate on the existing user with a fresh credential and then repeat the sensitive call. The same rule applies to updatePassword, which is the natural call for a user who knows the old password and wants a new one. One confirmation step can therefore serve both deletion and password change, and I want it written once.

I put that step in a private function, afterPasswordCheck, which takes the current password and the operation to run on success. It reads the user once, builds an e-mail credential, calls reauthenticate, and only then starts the operation. The obvious alternative is to call login again with the typed password and delete afterwards. However, login reports through onLogin, so a listener would see a confirmation as an ordinary sign-in and might navigate away. Re-authentication keeps the confirmation separate from that callback.

The chaining uses continueWithTask. If the check succeeds, the continuation returns the Task of the operation. If it fails, the continuation returns the failed check itself, so the caller receives the original exception, for example the one Firebase raises for a wrong password. Starting reauthenticate and the operation side by side would be wrong, because the operation could reach the server before the session is fresh, and it would run even when the password is wrong.

The operation receives the same FirebaseUser that was re-authenticated. I do not read getCurrentUser() again inside the continuation, because the signed-in account can change while the check is in flight. A second read could then delete or modify an account whose password was never confirmed. Holding one reference also keeps the file's header true when it says that each method reads the signed-in user at the moment it is called.

Two inputs need care before Firebase is involved. EmailAuthProvider.getCredential throws an IllegalArgumentException at once for an empty address or password, and the user's email can be null. I turn these cases into a failed Task carrying an IllegalArgumentException, so a screen has one place to handle errors. With no signed-in user the function returns a failed Task carrying an IllegalStateException. An empty new password is caught too: if updatePassword throws inside the continuation, the resulting Task fails with that exception.

Always producing a Task is a deliberate difference from the neighbours. The existing deleteUser() is declared as Task<Void>?, and sendVerificationEmail skips its call when there is no user. For a dialog that has just taken a password and is waiting, silence is the worst result. I leave the old behaviour alone, since callers may rely on it, and make the new paths answer every time.

For deletion I add an overload, deleteUser(currentPassword), that returns Task<Void>. The version without arguments keeps its signature and body, so the call in SyncActivity still resolves to it and gets the same value. I considered making the old function re-authenticate by itself, but it has no password to work with, and keeping the login password in memory for that purpose would be a poor trade. Its new comment explains when it fails and which function to use next.

A caller also has to know when to ask for the password. isRecentLoginRequired takes a Task and tests whether its exception is a FirebaseAuthRecentLoginRequiredException. For a successful or unfinished Task the exception is null, so the answer is false. With this, a screen can try the plain deletion first and prompt only when Firebase demands it, instead of bothering a user who logged in a minute ago.

Password change follows the listener style of login and reports through a new onPasswordChanged callback. AuthenticationListener already has implementers, among them the Recorder in FirebaseMgrTest, and an abstract method would stop them compiling. I therefore give the callback an empty body. The cost is that a caller of changePassword who forgets to override it hears nothing, so the comment on the interface method says that it must be overridden there.

Take a user whose session is stale and whose password is "old-pass". Under the present lines deleteUser() yields a Task that fails with the recent-login exception, and this object has nothing further to offer. Under the new lines isRecentLoginRequired returns true for that Task, and deleteUser("old-pass") re-authenticates and then calls delete(). With "wrong-pass" the check fails, delete() is never reached, and the Task carries the failure from reauthenticate.

Now take the edge inputs. deleteUser("") with a signed-in user returns a Task that has already failed with IllegalArgumentException, and reauthenticate is never called. With nobody signed in, deleteUser() still returns null as it does today, whereas deleteUser("old-pass") returns a Task that has failed with IllegalStateException. In the same situation changePassword("old-pass", "new-pass", listener) calls onPasswordChanged with that failed Task.

Tests should pin down the order first: neither delete() nor updatePassword runs until reauthenticate has succeeded, and neither runs after it fails. They should also check that the exception from a failed confirmation reaches the caller unchanged, and that the empty-password and no-user cases end in failed Tasks rather than exceptions thrown at the caller. A last case should confirm that isRecentLoginRequired is true only for the recent-login exception and false for a wrong password. The length and strength of a new password remain Firebase's decision, and its refusal arrives through the same callback.

@@ -1,6 +1,8 @@
 /*
  * Wraps the shared FirebaseAuth instance in one object for email/password sign-in, registration,
- * password reset, verification e-mail, deletion and sign-out, plus a connectivity check.
+ * password reset, password change, verification e-mail, deletion and sign-out, plus a
+ * connectivity check. Password change, and deletion when given a password, first re-authenticate
+ * the signed-in user.
  * Asynchronous results reach the caller either through AuthenticationListener callbacks carrying
  * the finished Task, whose success the caller must check, or as a returned Task. Each method reads
  * the signed-in user from authInstance at the moment it is called.
@@ -12,8 +14,11 @@
 import android.util.Patterns
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.AuthResult
+import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GetTokenResult
 import timber.log.Timber
@@ -61,6 +66,15 @@
         return getCurrentUser()?.isEmailVerified ?: false
     }
 
+    /**
+     * True when the task failed only because the last sign-in is too old for a sensitive operation.
+     * The caller can then ask for the password and use deleteUser(currentPassword).
+     */
+    fun isRecentLoginRequired(task: Task<*>) : Boolean {
+        // The exception is null while the task is running and after it has succeeded.
+        return task.exception is FirebaseAuthRecentLoginRequiredException
+    }
+
     fun isEmailValid(email: String): Boolean = android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()
 
     fun isNetworkAvailable(context: Context) : Boolean {
@@ -71,6 +85,33 @@
         return netInfo != null && netInfo.isConnected
     }
 
+    /**
+     * Re-authenticates the signed-in user with currentPassword and, only if that succeeds, runs
+     * operation on that same user. The returned Task carries the result of the operation, or the
+     * failure of the password check. With no user, no e-mail address or an empty password it has
+     * already failed when it is returned.
+     */
+    private fun afterPasswordCheck(
+            currentPassword: String,
+            operation: (FirebaseUser) -> Task<Void>
+    ): Task<Void> {
+        val user = getCurrentUser()
+                ?: return Tasks.forException(IllegalStateException("no user is signed in"))
+        val email = user.email
+
+        // getCredential throws on empty values, so report them through the Task instead.
+        if (email == null || email.isEmpty() || currentPassword.isEmpty()) {
+            return Tasks.forException(
+                    IllegalArgumentException("e-mail address and current password are required"))
+        }
+
+        val credential = EmailAuthProvider.getCredential(email, currentPassword)
+
+        return user.reauthenticate(credential).continueWithTask { check ->
+            if (check.isSuccessful) operation(user) else check
+        }
+    }
+
     fun login(email: String, password: String, listener: AuthenticationListener) {
 
         authInstance.signInWithEmailAndPassword(email, password).addOnCompleteListener { task ->
@@ -86,6 +127,21 @@
         }
     }
 
+    /**
+     * Deletes the signed-in user after confirming currentPassword, so it also works when the last
+     * sign-in is old. Unlike deleteUser() it never returns null: with nobody signed in the Task
+     * has failed.
+     */
+    fun deleteUser(currentPassword: String) : Task<Void> {
+        return afterPasswordCheck(currentPassword) { user ->
+            user.delete()
+        }
+    }
+
+    /**
+     * Returns null when nobody is signed in. The Task fails when the last sign-in is too old;
+     * isRecentLoginRequired recognises that case.
+     */
     fun deleteUser() : Task<Void>? {
         getCurrentUser()?.let {
             return it.delete()
@@ -108,6 +164,19 @@
         }
     }
 
+    /**
+     * Replaces the password of the signed-in user once currentPassword is confirmed. The listener
+     * is always called, also when nobody is signed in or a password is empty.
+     */
+    fun changePassword(currentPassword: String, newPassword: String, listener: AuthenticationListener) {
+
+        afterPasswordCheck(currentPassword) { user ->
+            user.updatePassword(newPassword)
+        }.addOnCompleteListener { task ->
+            listener.onPasswordChanged(task)
+        }
+    }
+
     fun sendVerificationEmail(listener: AuthenticationListener) {
 
         // With no user the call is skipped after logging, so onVerificationSent never fires.
@@ -125,5 +194,10 @@
         fun onResetPasswordSent(task: Task<Void>, email: String)
         fun onRegistrationComplete(task: Task<AuthResult>)
         fun onVerificationSent(task: Task<Void>)
+
+        /**
+         * Empty by default, so only listeners passed to changePassword must override it.
+         */
+        fun onPasswordChanged(task: Task<Void>) {}
     }
 }
